The add/edit memorial callback can crash after it has already dismissed the progress dialog. On the duplicate-memorial path, a county or city id that is empty, missing or not a number throws, so the user never reaches the duplicate screen. On the success path, a 2xx reply that carries neither an error nor the saved memorial also throws. Both cases should recover visibly instead. An unusable county or city id should count as "none", the way a missing cemetery id already does. A reply without a saved memorial should be handled like any other failed save.

The callback has two places where it trusts data it has not checked. Both come right after `progressDialog.dismiss()`. On the duplicate path, the entered data is copied into a `MemorialDetails` for the duplicate screen. Country and state ids are passed through as strings. County and city ids for both birth and death go through `Integer.parseInt(...getCountyIdString())` and `Integer.parseInt(...getCityIdString())`. The existing comment admits that a null or non-numeric string throws `NumberFormatException` at that point, after the dialog has gone.

This is not a rare case. A user who picks a country and state but no county or city probably leaves those id strings empty or null. `Integer.parseInt("")` throws `NumberFormatException` for the input string "". `Integer.parseInt(null)` throws as well. Retrofit delivers this callback on the main thread, as the `LiveData.setValue` comment further down relies on. So the exception is not caught anywhere, and the app probably crashes at the exact moment the server wants to show possible duplicates.

The second weak spot is the success path. After ruling out an error in the body and a missing body, the code dismisses the dialog and immediately calls `response.body().getMemorial().getMemorialId()`. The result is assigned to an `int`. If the server answers 2xx with a body that has neither an error nor a memorial, `getMemorial()` returns null and the next line throws a NullPointerException. Again the dialog is already gone. The user gets no toast, and no analytics entry is written.

For the ids, I want the same convention the code already uses a few lines above: a null cemetery id from the fragment is stored as 0. Treating an unusable county or city id as 0 keeps the duplicate data consistent with that. It still lets the duplicate screen open with everything else the user entered. I am adding a small private static helper, `parsePlaceId`. It returns 0 for null and for a blank string, trims the input, and parses the result. It catches `NumberFormatException` for anything else, such as letters or a value too large for an int. All four call sites use it, so birth and death behave the same way. The catch case also writes a warning under the same "AddMemorialFragment" tag that `onFailure` already uses. A malformed id then leaves a trace instead of silently turning into 0.

I considered other approaches the code suggests. One is to move `progressDialog.dismiss()` after the data is built, so a crash would at least leave the spinner up. That still crashes. Another is to wrap the whole duplicate block in a try/catch and fall back to `showFailure()`. That would throw away a perfectly good duplicate result over one optional field. The server already decided this is a duplicate. The user should see the candidates, and a missing county should not block that. I also do not want to change the country and state setters, which take strings. Their behaviour is not in question.

For the success path, the natural fix is to check the memorial itself instead of only the body. I fold the existing `response.body() == null` test into reading the memorial: if the body is null or the memorial is null, the callback calls `showFailure()` and returns. That method already shows the generic toast when an activity is attached, dismisses the dialog, and logs "Memorial … Failed". A body without a saved memorial is, from the user's point of view, exactly a failed save. Reusing it keeps the outcome the same as for an empty body. The dismissal then moves after the check, so it happens once on each path.

Trimming is a deliberate small widening. " 42" used to throw and now yields 42. Values like "42" or "-1" parse exactly as before, so every id that worked today still produces the same number. A null, empty or all-blank string now gives 0 instead of an exception, and so does "abc" or "99999999999". No caller can observe any other difference. The constructor signature and the public `showFailure()` are untouched. The construction in `AddEditMemorialFragment.kt` therefore still compiles and gets the same callback.

Two concrete cases show the difference. Suppose the server replies with "this appears to be a duplicate memorial.", the birth county id string is "" and the city id string is "17". Today the dialog is dismissed and `Integer.parseInt("")` throws, so nothing is shown. With the helper, birth county becomes 0, birth city becomes 17, the death fields are handled the same way, and navigation to the duplicate screen proceeds as long as the fragment has a view. In the second case the server replies 200 with an error-free body whose memorial is null. Today the dialog disappears and `getMemorialId()` throws. With the new check, `showFailure()` shows the add-memorial failure toast and logs the failed attempt.

The null-view case on the duplicate path is not part of this task. There, navigation is skipped and nothing crashes. It is a quiet dead end rather than an exception, and the existing comment already documents it. The same goes for the edit-mode navigation logic, which only runs once a memorial id exists.

Several comments have to follow the code. The class header lists what goes to `showFailure`, and it should now include a body without a saved memorial. It should also state that unset county and city ids on the duplicate path are stored as 0. The comment above the birth ids currently says a bad id string throws. It has to say instead that such a string becomes 0 and the duplicate screen still opens. The comment before the success check should mention the missing memorial. The javadoc on `showFailure` lists the situations it handles and needs the new one too. The comment saying that a 2xx response with no body reaches the null check further down is still accurate, because the check now covers the body and the memorial together.

Tests should pin the parsing contract first. `parsePlaceId` should return 0 for null, for "", for "   " and for "abc". It should return 0 for an overflowing value such as "99999999999". It should return 17 for "17", 17 for " 17 ", and -1 for "-1". A callback-level test should feed a duplicate error with empty county and city strings. It should verify that the parcelled `MemorialDetails` carries 0 for those fields and that navigation is attempted. Another test should feed a successful response whose body returns null from `getMemorial()`. It should assert that `showFailure` behaviour follows (dismissal plus the "Failed" analytics message) and that no navigation is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of an add or edit memorial request, holding the fragment, its
  * progress dialog and the form text captured when the request was built. A non-2xx response, a
- * transport failure or an empty body goes to showFailure. A server error whose message marks a
- * duplicate sends the entered data to the duplicate screen. Any other server error opens an error
+ * transport failure, an empty body or a body without the saved memorial goes to showFailure. A
+ * server error whose message marks a duplicate sends the entered data to the duplicate screen,
+ * with unset or unreadable county and city ids stored as 0. Any other server error opens an error
  * dialog. A saved memorial leads to navigation. Each of these paths dismisses the progress dialog.
  */
 package app.ui.listeners;
@@ -138,19 +139,20 @@
                 memorial.setBirthYear(fragment.getBirthDate().getFullYear());
                 memorial.setBirthCountryId(fragment.getBirthPlace().getCountryIdString());
                 memorial.setBirthStateId(fragment.getBirthPlace().getStateIdString());
-                // Country and state ids stay strings, but county and city ids are parsed. A null
-                // or non-numeric id string throws NumberFormatException here, after the progress
-                // dialog was already dismissed.
-                memorial.setBirthCountyId(Integer.parseInt(fragment.getBirthPlace().getCountyIdString()));
-                memorial.setBirthCityId(Integer.parseInt(fragment.getBirthPlace().getCityIdString()));
+                // Country and state ids stay strings, but county and city ids are parsed. The
+                // progress dialog is already dismissed at this point, so a null, blank or
+                // non-numeric id string must not throw; it is stored as 0, like a missing
+                // cemetery id, and the duplicate screen still opens.
+                memorial.setBirthCountyId(parsePlaceId(fragment.getBirthPlace().getCountyIdString()));
+                memorial.setBirthCityId(parsePlaceId(fragment.getBirthPlace().getCityIdString()));
 
                 memorial.setDeathDay(fragment.getDeathDate().day);
                 memorial.setDeathMonth(fragment.getDeathDate().month);
                 memorial.setDeathYear(fragment.getDeathDate().getFullYear());
                 memorial.setDeathCountryId(fragment.getDeathPlace().getCountryIdString());
                 memorial.setDeathStateId(fragment.getDeathPlace().getStateIdString());
-                memorial.setDeathCountyId(Integer.parseInt(fragment.getDeathPlace().getCountyIdString()));
-                memorial.setDeathCityId(Integer.parseInt(fragment.getDeathPlace().getCityIdString()));
+                memorial.setDeathCountyId(parsePlaceId(fragment.getDeathPlace().getCountyIdString()));
+                memorial.setDeathCityId(parsePlaceId(fragment.getDeathPlace().getCityIdString()));
 
                 Bundle dupeMemorialBundle = new Bundle();
                 dupeMemorialBundle.putParcelable("memorial", memorial);
@@ -204,14 +206,15 @@
             }
             return;
         }
-        // Reached only for a 2xx response whose body carried no error; a missing body counts as
-        // failure.
-        if (response.body() == null) {
+        // Reached only for a 2xx response whose body carried no error; a missing body, or a body
+        // without the saved memorial, counts as failure. This is checked before the progress
+        // dialog is dismissed, so the user always gets the failure toast instead of a crash.
+        MemorialDetails savedMemorial = response.body() == null ? null : response.body().getMemorial();
+        if (savedMemorial == null) {
             showFailure();
             return;
         }
         progressDialog.dismiss();
-        MemorialDetails savedMemorial = response.body().getMemorial();
         int memorialId = savedMemorial.getMemorialId();
         FragmentActivity activity = fragment.getActivity();
         // When the fragment is detached, only the dialog dismissal above happens: no keyboard
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Called for HTTP errors, empty bodies and transport failures. The toast needs an attached
-     * activity, but dismissal and the failure log run either way.
+     * Called for HTTP errors, empty bodies, bodies without a saved memorial and transport
+     * failures. The toast needs an attached activity, but dismissal and the failure log run
+     * either way.
      */
     public final void showFailure() {
         FragmentActivity activity = fragment.getActivity();
@@ -269,4 +273,26 @@
         progressDialog.dismiss();
         fragment.getAnalyticsDriver().logInfo("Memorial " + memorialName + " Failed", null);
     }
+
+    /**
+     * Reads a county or city id string from the form for the duplicate screen. A null or blank
+     * string is stored as 0, the same way a missing cemetery id is. A string that is not a valid
+     * int is also stored as 0 and logged, instead of throwing after the progress dialog is gone.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parsePlaceId(String idString) {
+        if (idString == null) {
+            return 0;
+        }
+        String trimmed = idString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("AddMemorialFragment", "Unreadable place id: " + idString, e);
+            return 0;
+        }
+    }
 }
